The consent message in the privacy dialog marks its two tappable titles with fixed character positions. Those positions only line up with today's wording: any rewording, such as a longer greeting or a different order of the two documents, silently colours and links the wrong characters. Text shorter than those positions makes the dialog fail when it is built. Please make the links follow the bracketed titles in the message wherever they appear, so the sentence can be edited safely. Which document each title opens, the colour, and the accept/reject behaviour should stay exactly as they are.

The message is built in `refreshView` by appending one long sentence to a `SpannableStringBuilder`. Two anonymous `ClickableSpan`s are then attached at hard-coded ranges: 9 to 13 for the user agreement, which opens `PrivacyActivity` with 1, and 16 to 20 for the privacy policy, which opens it with 0. The same two ranges get a `ForegroundColorSpan` of `#6295FF`. The existing comment already admits the weakness: changing the sentence means changing these indices too. Nothing in the code enforces that, so the coupling between text and numbers is held together only by a comment.

I check the current numbers against the string. "请您先阅读并了解" takes positions 0 to 7, so 《 sits at 8 and 用户协议 at 9 to 12. 》 is at 13, 和 at 14, the second 《 at 15, 隐私政策 at 16 to 19, and 》 at 20. The half-open ranges [9,13) and [16,20) therefore cover exactly the four characters of each title today. Suppose someone adds two characters to the greeting. Then [9,13) covers "解《用户", a mix of greeting, bracket and title, and the link opens the agreement from the wrong words. If the sentence is shortened below 20 characters, `setSpan` throws an index exception and the dialog never appears. This dialog is shown on startup before consent, so that would block the app.

The fix I want is to derive the ranges from the text itself. Every title already sits inside 《》, and those brackets are a natural marker. I will search the message for "《" + title + "》" and place the spans on the title between the brackets. For the current text, "《用户协议》" is found at index 8, giving start 9 and end 9 + 4 = 13. "《隐私政策》" is found at 15, giving start 16 and end 20. Those are exactly the ranges used today, so the rendered dialog is identical for the existing wording. That is the first thing a test should pin down: with the current message, the clickable and colour spans sit at [9,13) and [16,20).

I also considered putting the markers into the string in a machine-readable form, such as HTML anchors parsed by `Html.fromHtml`. That would pull in a new parsing path and change how the text looks, because link styling comes from `URLSpan`. It would also need a custom span anyway to start an activity rather than open a URL. Searching for the visible bracketed titles keeps the stored text human-readable and keeps the same span types as today.

Matching on the brackets rather than on the bare title is deliberate. The sentence also contains "上述协议", and a future edit could easily mention 隐私政策 in running text. Only the bracketed form is meant to be a link, and requiring 《》 keeps plain mentions plain. The brackets themselves stay outside the span, which matches the current ranges exactly.

I will link every bracketed occurrence of a title, not just the first. If the wording ever repeats 《隐私政策》, both should open the policy. The loop searches again from the closing bracket of the previous match, so it cannot revisit the same occurrence and always terminates. A test should cover a message with a title twice and expect two pairs of spans.

If a title is not in the message at all, the helper does nothing for it. The alternative would be throwing, which turns a wording slip into a startup crash. That is worse than the present failure mode and exactly what I am trying to remove. Leaving the title unlinked is the softer outcome, and a test on the shipped message guards against it.

The mapping from title to `PrivacyActivity` type moves into two parallel static arrays: titles {"用户协议", "隐私政策"} and types {1, 0}. `refreshView` then loops over them and calls one helper that creates both spans. This replaces the two near-identical anonymous classes with one, created per match, which captures `type`. The variable is effectively final, which the file's Java level already supports since it uses method references. The message text and the colour string become constants too. The colour stays a string parsed at use, exactly as `Color.parseColor("#6295FF")` is used now, rather than being parsed in a static initializer.

Span order matters for drawing. A `ClickableSpan` sets the paint colour to the link colour and underlines, and a later `ForegroundColorSpan` overrides the colour. Today the clickable span is attached before the colour span for each range, and the helper keeps that order per title. The look is therefore unchanged: blue `#6295FF`, underlined.

The current code calls `setText` twice, once before and once after the colour spans, with a comment explaining that the second call makes the TextView pick up the colours. With all spans attached before the text is handed over, a single `setText` is enough. I keep `setMovementMethod(LinkMovementMethod.getInstance())` before that call as it is now, along with its comment that taps need it. The comment about the same ranges being coloured and the text being set again becomes false, so it goes.

While I am pulling the literals together, I notice the preference file name "LuckyPrivacy" and the key "first" are spelled out separately in `acceptPrivacy` and `showPrivacy`. Those two places have to agree for acceptance to stick, the same kind of silent coupling as the offsets. I will route both through private constants with the same values. The stored name and key do not change, so existing installs that already accepted keep their `false` flag and still skip the dialog. `showPrivacy` keeps its signature and its return value, so `StartActivity`'s `if (!PrivacyDialog.showPrivacy(this, ...))` behaves as before.

`show()` still calls `refreshView` after `super.show()`, and its comment still holds: on the first show, `onCreate` and `show` both build the message. Rebuilding is now cheaper to reason about, because the result depends only on the constants. The file header also says the message contains two tappable titles. That stays true, but I will add that the titles are found by their 《》 brackets, so the next person knows the wording can be edited freely.

Beyond the span positions for the current text and the repeated-title case, a test should check that a message without brackets gets no spans and does not throw. It should also check that tapping the first link starts `PrivacyActivity` with 1 and the second with 0. Finally, it should check that accepting writes `false` under "first" in "LuckyPrivacy", so a following `showPrivacy` returns false without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog whose message contains two tappable titles that open
- * PrivacyActivity with 1 or 0. showPrivacy reads the "first" flag from the "LuckyPrivacy"
+ * PrivacyActivity with 1 or 0. The titles are located by their 《》 brackets in the message, so the
+ * wording can change without touching any offsets. showPrivacy reads the "first" flag from the "LuckyPrivacy"
  * preferences and shows the dialog only while that flag is still absent or true. Accepting writes
  * false to the flag, so later calls return false without showing anything; rejecting writes
  * nothing. Either button reports to the caller's OnClickBottomListener and then dismisses.
@@ -31,6 +32,17 @@
     private TextView messageTv;
     public OnClickBottomListener onClickBottomListener;
 
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意并继续”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String LINK_COLOR = "#6295FF";
+
+    // Each title is linked wherever it appears inside 《》 in MESSAGE; the entry of LINK_TYPES at
+    // the same position is the type passed to PrivacyActivity.start.
+    private static final String[] LINK_TITLES = {"用户协议", "隐私政策"};
+    private static final int[] LINK_TYPES = {1, 0};
+
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
@@ -41,8 +53,8 @@
     private void acceptPrivacy(View view) {
         // Writes the flag that showPrivacy reads, so the dialog is not shown again after
         // acceptance.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .edit().putBoolean("first", false).apply();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
@@ -66,33 +78,36 @@
     }
 
     private void refreshView() {
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意并继续”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets match the message text: 9 to 13 covers 用户协议 and 16 to 20 covers 隐私政策. Changing
-        // the sentence means changing these indices too.
-        spannable.setSpan(clickableSpan1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannable);
-
-        // The same ranges are coloured, and the text is set again so the TextView picks up the
-        // colour spans.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6295FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6295FF")), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(MESSAGE);
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            linkTitle(spannable, LINK_TITLES[i], LINK_TYPES[i]);
+        }
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannable);
+    }
+
+    /**
+     * Makes every 《title》 in the text tappable and coloured, leaving the brackets plain. A title
+     * that does not occur is left alone, so rewording the message cannot misplace or break a span.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String title, int type) {
+        String marked = "《" + title + "》";
+        String text = spannable.toString();
+        int index = text.indexOf(marked);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            // The clickable span goes first so the colour span still overrides the link colour.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(marked, end);
+        }
     }
 
 
@@ -101,7 +116,7 @@
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener clickBottomListener) {
         // Defaults to true when the key was never written, so a fresh install shows the dialog.
-        boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean first = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
         if (first) {
             new PrivacyDialog(context, clickBottomListener).show();
         }
